The repeat-time screen forgets a choice that the user has not confirmed yet. If the user picks a custom start and end time, closes the popup and taps the custom row again, the popup goes back to the times in the view model. If the fragment is recreated, for example by rotation, the popup times are lost, and the tapped row is not carried over either. An unconfirmed row and its times should survive both cases, so that Confirm sends what the user last chose. A day or night row that comes back this way must still get its location request. Without a pending choice, the screen should start as it does today.

The screen has two pieces of state that exist only until Confirm: which row is tapped, and the start and end positions held by the popup. The row is recorded only as `isSelect` on the adapter's items, and the times only as `startTimePosition` and `endTimePosition` on `createSceneTimePopup`. The view model learns about either of them only when Confirm calls `obtainTime`. Until then the choice is a draft, and the present code does not protect it.

The first loss happens inside a single visit. `showCreateSceneCustomPopup` assigns both positions from `mViewModel.startTime` and `mViewModel.endTime` before every `showPopupWindow`, and then passes the same view model values to `initLoopView`. Those values are the last stored times, not the last chosen ones. Tapping the custom row a second time therefore overwrites whatever the popup held. This is also inconsistent with Confirm, which reads the popup's positions: closing the popup and pressing Confirm sends the new times, while reopening it just to check them throws them away.

Take stored times that parse to the pairs (8, 0) and (20, 0). The user opens the popup, sets (9, 30) and (18, 0), closes it and taps the custom row again. Under the present lines the positions return to (8, 0) and (20, 0), the wheels are initialised with those pairs, and Confirm formats 8, 0 and 20, 0 unless the user picks everything again. Under the new lines the second showing starts from (9, 30) and (18, 0), and Confirm formats exactly those numbers.

The second loss happens on recreation. A new fragment instance has a new lazy popup, which is filled from the view model, so the same (9, 30) becomes (8, 0) after a rotation. The row has the same weakness: the list goes straight from `mViewModel.times()` into the adapter, and nothing in the fragment remembers which position was tapped. I expect `times()` to mark rows from the stored interval, in which case the old row simply comes back as selected.

For the reopening case I let the popup object be the owner of the draft times. It is built once and lives as long as the fragment instance, and Confirm already trusts its positions. So `showCreateSceneCustomPopup` no longer assigns the positions and feeds them back into `initLoopView` instead. I read both into local values before calling `showPopupWindow`, because today the wheels get values that do not depend on anything the popup does while showing, and I want to keep that property.

The other obvious route is to write the draft into the shared `PreConditionViewModel`, for instance by calling `obtainTime` on each tap. I reject that because the view model is scoped to the activity, so other fragments would see times and an interval that nobody has confirmed, and leaving through the title bar's back action would no longer discard them. A draft belongs to this fragment, so the fragment's own saved state is the right place for it. That also covers process death, which a view model field alone does not.

For the saved state I store the row position and the two times as formatted strings. The position avoids any assumption about how `timeInterval` could be put into a `Bundle`. The strings come from `TimeUtil.formatTime`, which is what Confirm already produces, and they are read back with `TimeUtil.timeToPair`, which already parses the view model's times. This relies on `timeToPair` accepting the output of `formatTime`. That is very likely, since `obtainTime` probably stores those strings as the view model's times, but I still have to check it.

Saving must not create the popup as a side effect. `onSaveInstanceState` also runs when the user has never opened the popup, and building a window with `requireContext()` only to read its defaults would be wrong. For this reason I keep the lazy delegate in `popupDelegate` and ask `isInitialized()` first. If the popup does not exist, the draft strings keep their current values. They are either null or the times restored from an earlier recreation, so two rotations in a row without opening the popup do not lose the draft.

On restore, the lazy block prefers the draft strings and falls back to the view model's times when they are null. Confirm reads the popup even if the custom row is not tapped again, so a restored custom row can be confirmed directly and still sends the draft. In the rotation example, (9, 30) is saved as a formatted string, parsed back by the new popup, and formatted again by Confirm.

The row is restored on the list before it reaches the adapter. `getOrNull(draftRow)` yields null both for `NO_ROW`, which is -1, and for a position beyond the end of a shorter list. In either case the selection that `times()` brings is left alone. Otherwise every row is cleared and the draft row is marked, which is the same single-selection rule that the click listener follows.

Day and night rows need one more step. Tapping one calls `mViewModel.location({}, {})`, and today a user whose row was reset would tap it again and so trigger a new request. If I restore the row silently after process death, the new view model has never been asked for a location, and Confirm would go ahead without one. So restoring such a row repeats the request. After a plain rotation this is one extra call, which I consider acceptable. Both places need the same test on the interval, so I put the two intervals in `locationIntervals`.

Callers should notice nothing else. `CreateSceneNameFragment` starts this screen through `newInstance()` and waits for a result. The factory keeps its signature, and Confirm still calls `obtainTime` with the interval and two formatted times before it sets `RESULT_OK`. What does change for the user is that tapping the custom row again no longer works as a way to reset the times; going back without confirming discards the draft.

A test should pin down both paths. One opens the popup, changes the positions, shows it again and expects the changed pairs in `initLoopView`. Another recreates the fragment with the custom row tapped and the times changed, presses Confirm and checks the arguments of `obtainTime`. A third recreates it twice without touching the popup in between. The remaining cases are a recreated night row, which must request a location, and a fresh start with no saved state, which must keep the selection from `times()`.

@@ -3,7 +3,8 @@
  * PreConditionViewModel. The list comes from the view model's times(), and tapping a row makes it
  * the only selected one. The custom option opens a popup for choosing a start time and an end
  * time. Confirm reads the selected row and the popup's start and end positions, formats both
- * times, passes them to obtainTime, then sets a result and pops.
+ * times, passes them to obtainTime, then sets a result and pops. Until then the tapped row and the
+ * popup's times are a draft that survives reopening the popup and recreation of the fragment.
  */
 package com.garbero.ai.feature.home.scene.create.precondition
 
@@ -35,7 +36,22 @@
     private val mViewModel by activityViewModels<PreConditionViewModel>()
     private val mAdapter = CreateSceneTimeAdapter()
 
+    /** Choosing a row with one of these intervals requires a location request. */
+    private val locationIntervals = setOf(TimeInterval.TIME_INTERVAL_DAY, TimeInterval.TIME_INTERVAL_NIGHT)
+
+    /** Row tapped but not confirmed yet; NO_ROW keeps the selection that times() brings. */
+    private var draftRow = NO_ROW
+
+    /** Unconfirmed popup times carried over a recreation, null when there are none. */
+    private var draftStartTime: String? = null
+    private var draftEndTime: String? = null
+
     companion object {
+        private const val NO_ROW = -1
+        private const val KEY_DRAFT_ROW = "draft_row"
+        private const val KEY_DRAFT_START_TIME = "draft_start_time"
+        private const val KEY_DRAFT_END_TIME = "draft_end_time"
+
         @JvmStatic
         fun newInstance(): CreateSceneTimeFragment {
             return CreateSceneTimeFragment()
@@ -44,31 +60,56 @@
 
     /**
      * Built once on first access. Confirm also reads it, so the popup object exists even when the
-     * custom row was never tapped; its positions then come from the view model's times at
-     * creation.
+     * custom row was never tapped; its positions then come from the draft times, or from the view
+     * model's times when there is no draft. The delegate is kept to ask whether the popup exists.
      */
-    private val createSceneTimePopup by lazy {
+    private val popupDelegate = lazy {
         CreateSceneTimePopup(requireContext()).apply {
-            startTimePosition = TimeUtil.timeToPair(mViewModel.startTime)
-            endTimePosition = TimeUtil.timeToPair(mViewModel.endTime)
+            startTimePosition = TimeUtil.timeToPair(draftStartTime ?: mViewModel.startTime)
+            endTimePosition = TimeUtil.timeToPair(draftEndTime ?: mViewModel.endTime)
+        }
+    }
+    private val createSceneTimePopup by popupDelegate
+
+    private fun popupStartTime() = TimeUtil.formatTime(
+        createSceneTimePopup.startTimePosition.first,
+        createSceneTimePopup.startTimePosition.second
+    )
+
+    private fun popupEndTime() = TimeUtil.formatTime(
+        createSceneTimePopup.endTimePosition.first,
+        createSceneTimePopup.endTimePosition.second
+    )
+
+    private fun showCreateSceneCustomPopup() {
+        // The popup keeps the times chosen so far, so a second showing continues from them. They
+        // are read before showing, so that nothing the popup does while opening can affect them.
+        val start = createSceneTimePopup.startTimePosition
+        val end = createSceneTimePopup.endTimePosition
+        createSceneTimePopup.showPopupWindow()
+        // Called after showPopupWindow, with the hour and minute lists plus the start and end pairs.
+        createSceneTimePopup.initLoopView(mViewModel.timeHours, mViewModel.timeMinute, start, end)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            draftRow = it.getInt(KEY_DRAFT_ROW, NO_ROW)
+            draftStartTime = it.getString(KEY_DRAFT_START_TIME)
+            draftEndTime = it.getString(KEY_DRAFT_END_TIME)
         }
     }
 
-    private fun showCreateSceneCustomPopup() {
-        // The lazy block runs only once, so the positions are reloaded from the view model before
-        // each showing.
-        createSceneTimePopup.apply {
-            startTimePosition = TimeUtil.timeToPair(mViewModel.startTime)
-            endTimePosition = TimeUtil.timeToPair(mViewModel.endTime)
-        }.showPopupWindow()
-        // Called after showPopupWindow, with the hour and minute lists plus the same start and end
-        // pairs.
-        createSceneTimePopup.initLoopView(
-            mViewModel.timeHours,
-            mViewModel.timeMinute,
-            TimeUtil.timeToPair(mViewModel.startTime),
-            TimeUtil.timeToPair(mViewModel.endTime)
-        )
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saving must not build the popup; without one, an earlier restored draft stays valid.
+        if (popupDelegate.isInitialized()) {
+            draftStartTime = popupStartTime()
+            draftEndTime = popupEndTime()
+        }
+        outState.putInt(KEY_DRAFT_ROW, draftRow)
+        outState.putString(KEY_DRAFT_START_TIME, draftStartTime)
+        outState.putString(KEY_DRAFT_END_TIME, draftEndTime)
     }
 
     override fun initView() {
@@ -88,12 +129,13 @@
                 // Keeps a single selection by clearing every row before marking the tapped one.
                 items.forEach { it.isSelect = false }
                 item.isSelect = true
+                draftRow = position
                 when {
                     item.timeInterval == TimeInterval.TIME_INTERVAL_CUSTOM -> {
                         showCreateSceneCustomPopup()
                     }
 
-                    item.timeInterval == TimeInterval.TIME_INTERVAL_DAY || item.timeInterval == TimeInterval.TIME_INTERVAL_NIGHT -> {
+                    item.timeInterval in locationIntervals -> {
                         // Both callbacks are empty, so nothing here reacts to the location result.
                         mViewModel.location({}, {})
                     }
@@ -101,21 +143,23 @@
                 // Refreshes every row, because the previously selected row can be at any position.
                 notifyItemRangeChanged(0, mAdapter.itemCount)
             }
-        }.submitList(mViewModel.times())
+        }.submitList(mViewModel.times().also { rows ->
+            val draft = rows.getOrNull(draftRow) ?: return@also
+            rows.forEach { it.isSelect = false }
+            draft.isSelect = true
+            // The view model may be new after process death, so the request is repeated.
+            if (draft.timeInterval in locationIntervals) {
+                mViewModel.location({}, {})
+            }
+        })
         mBinding.btnConfirm.setOnClickListener { view ->
             val item = mAdapter.items.firstOrNull { it.isSelect } ?: return@setOnClickListener
             // The popup's times are formatted and sent for every interval, not only the custom
             // one.
             mViewModel.obtainTime(
                 item.timeInterval,
-                TimeUtil.formatTime(
-                    createSceneTimePopup.startTimePosition.first,
-                    createSceneTimePopup.startTimePosition.second
-                ),
-                TimeUtil.formatTime(
-                    createSceneTimePopup.endTimePosition.first,
-                    createSceneTimePopup.endTimePosition.second
-                )
+                popupStartTime(),
+                popupEndTime()
             )
             // 传递一个结果值给指定的返回栈
             setFragmentResult(Activity.RESULT_OK, Bundle())
